The order list has no way to show an order purely for viewing. The rows become labels only when the order status is SAVED or SUBMITTED. Even then, the discount fields follow the shared modify config. With no config, or with an unexpected desc, a recycled row can keep edit boxes from an earlier bind. Long presses still offer the delete pop-up.

I want a switch that makes every row read-only regardless of status and config. In that mode rows should show labels only, offer no delete pop-up and report no edits. With the switch off, everything should behave exactly as it does today.

Today the boxed `mOrderStatus` is the only input that decides whether a row's quantity is editable. `getView` tests it twice with the same expression, `(mOrderStatus != OrderInfoBean.OrderStatus.SAVED) && (mOrderStatus != OrderInfoBean.OrderStatus.SUBMITTED)`. The first test chooses between `etCount` and `tvCount`. The second, inside the branch where the config desc is "1", chooses between the two discount edit fields and their labels. The fragment that owns the adapter sets the status from several places: 0, UN_SAVED, SAVED, and `status==0?11:1`. So the status is tied to what the order really is, and a caller that only wants to present rows cannot reuse it without lying about the order.

Forcing SAVED does not give a true read-only view anyway. The discount visibility only changes when `ScUtils.userModifyConfigBean` is non-null and its desc is "0" or "1". In every other case the comment says the four discount views keep the visibility left from the row's previous bind. A row recycled from an editable bind can therefore still show `etDiscount` and `etDiscountPrice`. The long-press listeners on the six labels always call `showDeletePop`, and the three watchers always forward changes to `setItemValue`. Nothing in the adapter lets a caller say "this list is for looking at".

What I want is one adapter-level flag, off by default, that overrides the status and the config when it is on. I prefer a separate flag to a new pseudo-status value. The status is compared against constants defined on `OrderInfoBean`, and it probably carries meaning elsewhere in the fragment. Adding a value the bean does not know would mix presentation into order data. The flag also has to reach parts of `getView` that the status never touched: the long-press listeners and the watchers. A status value could not express that without further special cases.

To keep the two status tests from diverging, I pull the expression into a private `isStatusEditable()`. It returns `!mReadOnly && (status checks)`. The status part keeps the same operators and operands as now, so when the flag is off the result is identical, including how the boxed Integer is compared with the constants. Both call sites then read from this one place.

The visibility pairs are written out by hand several times, and each needs the same treatment. So I add two small helpers: `showCountEditor(holder, editable)` and `showDiscountEditors(holder, editable)`. Each sets the edit fields to VISIBLE or GONE and the labels to the opposite. The discount helper keeps the existing order of etDiscount, tvDiscount, etDiscountPrice, tvDiscountPrice. The quantity block collapses to `showCountEditor(holder, isStatusEditable())`. The "0" branch becomes `showDiscountEditors(holder, false)`, and the "1" branch becomes `showDiscountEditors(holder, isStatusEditable())`.

The config block gets a leading `if(mReadOnly)` that calls `showDiscountEditors(holder, false)` before the config is consulted. This is what closes the stale-visibility hole in read-only mode: with a null config or an odd desc, read-only rows still lock their discount fields. Outside read-only mode I deliberately keep today's behaviour, where nothing is set for a null config or an unknown desc. Changing that is a separate decision about the config and is not part of this option. I rewrite the comment so it states both halves.

The branch where `spb.priceShow` is false or `spb.sppb` is null already hides the discount edit fields and writes the none_code placeholder. Read-only mode needs nothing extra there. Quantity in that branch still follows the earlier `showCountEditor` call, which now includes the flag.

For long presses, I build one listener per bind: `mReadOnly ? null : new ItemViewLongClick(position)`. I hand it to all six labels. Passing null clears whatever an earlier bind installed. That matters because rows are recycled, and a row first bound in editable mode would otherwise keep a working delete pop-up. A view that has become long-clickable stays so, but with no listener a long press does nothing. Sharing one instance across the six views instead of creating six is harmless, because the listener only holds the position, which is the same for all of them.

For the watchers, the old ones are already removed at the top of `getView`. In read-only mode I simply do not attach new ones, and I set the three holder fields to null so the holder does not point at detached watchers. On the next bind, `removeTextChangedListener(null)` runs, which is already what happens on a row's very first bind, when the holder fields start out null. So this path is safe. In editable mode the three `addTextChangedListener` calls stay exactly as they are, just nested in the else.

I leave the touch listeners and the cover click alone. Opening product details from the cover is a viewing action and fits a read-only list. Reporting whether a touched view is an edit field is harmless when the edit fields are hidden.

There is one small side effect on `mOrderStatus`. Because `isStatusEditable()` checks `!mReadOnly` first, a caller that turns read-only on before ever calling `setOrderStatus` no longer reaches the unboxing of a null status. The field comment says the status must be set before the first bind, so I amend it to say "unless read-only mode is already on". I also reword "compared in getView", since the comparison now lives in the helper. The class header gets a sentence about the mode, and its closing line about fresh listener and watcher objects is qualified, because read-only binds make only the cover and touch listeners.

Here are two examples. Take status UN_SAVED, desc "1", and a product with `priceShow` true and a non-null `sppb`. With the flag off, both today and afterwards, `etCount`, `etDiscount` and `etDiscountPrice` are visible, a long press on `tvPrice` calls `showDeletePop(v, position)`, and typing into `etCount` reaches `setItemValue`. With the flag on, `tvCount`, `tvDiscount` and `tvDiscountPrice` are visible and the edit fields are GONE. A long press does nothing, and no watcher is attached. Now take a null modify config and a row previously bound with its discount edit fields showing. Today that row keeps those edit fields. With the flag on it shows the labels. With the flag off it keeps them as before.

The public additions are `setReadOnly(boolean)` and `isReadOnly()`. The setter only stores the value, so rows already on screen change on their next bind, and the caller is expected to refresh the list. I note that in the setter's comment. None of the existing calls change: the constructor, `setDelegate`, `setListProducts`, `setOrderStatus` and `getListProducts` keep their signatures, and the default of false keeps every current screen as it is.

A test should pin several cases. First, with the flag off, visibilities, long-press behaviour and watcher callbacks match the current behaviour for SAVED, SUBMITTED and another status under desc "0" and "1". Second, with the flag on, every edit field is GONE for each status and config, including a null config on a recycled view. Third, a long press on each of the six labels does not reach `showDeletePop`. Fourth, `setText` on a hidden edit field after a read-only bind does not call `setItemValue`. Finally, a row bound read-only and then rebound with the flag off gets its watchers and long-press listeners back.

@@ -1,12 +1,14 @@
 /*
  * Binds each product of an order to a list row showing name, SKU, unit price, quantity, discount,
  * discounted price, line total and cover image. Whether a field shows as an editable box or a
- * read-only label depends on the order status and on the desc of the shared modify config. Rows
+ * read-only label depends on the order status and on the desc of the shared modify config, unless
+ * read-only mode is switched on through setReadOnly, in which case every field is a label, long
+ * presses offer no delete pop-up and no edits are reported. Rows
  * come from the list given to setListProducts, not from the ArrayAdapter's own storage, so
  * getCount and getView read only mListProducts. Edits, finger lifts, long presses and cover clicks
  * all go to the OrderFragment given to setDelegate, which must be set before any row is touched.
  * Every bind stamps the row's current position into view tags and into fresh listener and watcher
- * objects.
+ * objects; in read-only mode only the cover click and touch listeners are made.
  */
 package com.soldelio.showcase.adapter;
 
@@ -43,10 +45,17 @@
 	private Context mContext;
 	private int mResId;
 	/**
-	 * Boxed status compared in getView against SAVED and SUBMITTED; it holds no value until
-	 * setOrderStatus is called, so that call has to come before the first bind.
+	 * Boxed status compared against SAVED and SUBMITTED when rows are bound; it holds no value
+	 * until setOrderStatus is called, so that call has to come before the first bind unless
+	 * read-only mode is already on.
 	 */
 	private Integer mOrderStatus;
+	/**
+	 * When true, every row shows read-only labels whatever the status and config, long presses
+	 * ask for no delete pop-up and no edit field reports changes. False by default, so rows follow
+	 * the status and config alone.
+	 */
+	private boolean mReadOnly = false;
 	
 	/**
 	 * Kept by reference and not copied, and getListProducts hands back the same list, so changes
@@ -79,6 +88,45 @@
 	
 	public void setDelegate(OrderFragment delegate){
 		mDelegate = delegate;
+	}
+	
+	/**
+	 * Turns read-only mode on or off. Rows already on screen change on their next bind, so the
+	 * caller refreshes the list afterwards.
+	 */
+	public void setReadOnly(boolean readOnly){
+		mReadOnly = readOnly;
+	}
+	
+	public boolean isReadOnly(){
+		return mReadOnly;
+	}
+	
+	/**
+	 * True when read-only mode is off and the status is neither SAVED nor SUBMITTED.
+	 */
+	private boolean isStatusEditable(){
+		return !mReadOnly && (mOrderStatus != OrderInfoBean.OrderStatus.SAVED) && (mOrderStatus != OrderInfoBean.OrderStatus.SUBMITTED);
+	}
+	
+	/**
+	 * Shows the quantity edit field and hides its label when editable is true, and the reverse
+	 * otherwise.
+	 */
+	private void showCountEditor(NewOrderHolder holder, boolean editable){
+		holder.etCount.setVisibility(editable ? View.VISIBLE : View.GONE);
+		holder.tvCount.setVisibility(editable ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the discount and discounted price edit fields and hides their labels when editable is
+	 * true, and the reverse otherwise.
+	 */
+	private void showDiscountEditors(NewOrderHolder holder, boolean editable){
+		holder.etDiscount.setVisibility(editable ? View.VISIBLE : View.GONE);
+		holder.tvDiscount.setVisibility(editable ? View.GONE : View.VISIBLE);
+		holder.etDiscountPrice.setVisibility(editable ? View.VISIBLE : View.GONE);
+		holder.tvDiscountPrice.setVisibility(editable ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -132,15 +180,9 @@
 		holder.etDiscountPrice.removeTextChangedListener(holder.discountPriceWatcher);
 		holder.tvName.setText(spb.getProductName());
 		holder.tvSku.setText(ScUtils.getSKU(spb.getProductSKU(),spb.getProductID(), ShowcaseApp.LoginInfo.COMPANY_ID));
-		// Quantity is editable only when the status is neither SAVED nor SUBMITTED; in those two
-		// states the read-only label shows instead.
-		if((mOrderStatus != OrderInfoBean.OrderStatus.SAVED) && (mOrderStatus != OrderInfoBean.OrderStatus.SUBMITTED)){
-			holder.etCount.setVisibility(View.VISIBLE);
-			holder.tvCount.setVisibility(View.GONE);
-		}else{
-			holder.etCount.setVisibility(View.GONE);
-			holder.tvCount.setVisibility(View.VISIBLE);
-		}
+		// Quantity is editable only when the status is neither SAVED nor SUBMITTED and read-only
+		// mode is off; otherwise the read-only label shows instead.
+		showCountEditor(holder, isStatusEditable());
 		// Both views get the quantity, so whichever one is visible is current.
 		holder.etCount.setText(String.valueOf(spb.quantity));
 		holder.tvCount.setText(String.valueOf(spb.quantity));
@@ -150,27 +192,17 @@
 		if(spb.priceShow&&(spb.sppb!=null)){
 			holder.tvDiscountPercentCode.setVisibility(View.VISIBLE);
 			holder.tvCurrencyUnit.setVisibility(View.VISIBLE);
-			// A desc of "0" locks discount and discounted price to labels, and "1" makes them
-			// editable under the same status rule as quantity. With a null config or any other
-			// desc, these four views keep the visibility left from the row's previous bind.
-			if(null != ScUtils.userModifyConfigBean){
+			// Read-only mode locks discount and discounted price to labels whatever the config.
+			// Otherwise a desc of "0" locks them, and "1" makes them editable under the same status
+			// rule as quantity. With a null config or any other desc outside read-only mode, these
+			// four views keep the visibility left from the row's previous bind.
+			if(mReadOnly){
+				showDiscountEditors(holder, false);
+			}else if(null != ScUtils.userModifyConfigBean){
 				if("0".equals(ScUtils.userModifyConfigBean.getDesc())){
-					holder.etDiscount.setVisibility(View.GONE);
-					holder.tvDiscount.setVisibility(View.VISIBLE);
-					holder.etDiscountPrice.setVisibility(View.GONE);
-					holder.tvDiscountPrice.setVisibility(View.VISIBLE);
+					showDiscountEditors(holder, false);
 				}else if("1".equals(ScUtils.userModifyConfigBean.getDesc())){
-					if((mOrderStatus != OrderInfoBean.OrderStatus.SAVED) && (mOrderStatus != OrderInfoBean.OrderStatus.SUBMITTED)){
-						holder.etDiscount.setVisibility(View.VISIBLE);
-						holder.tvDiscount.setVisibility(View.GONE);
-						holder.etDiscountPrice.setVisibility(View.VISIBLE);
-						holder.tvDiscountPrice.setVisibility(View.GONE);
-					}else{
-						holder.etDiscount.setVisibility(View.GONE);
-						holder.tvDiscount.setVisibility(View.VISIBLE);
-						holder.etDiscountPrice.setVisibility(View.GONE);
-						holder.tvDiscountPrice.setVisibility(View.VISIBLE);
-					}
+					showDiscountEditors(holder, isStatusEditable());
 				}
 			}
 			// The unit price always comes from initPrice, whether or not a discount is active.
@@ -263,19 +295,28 @@
 		holder.tvDiscountPrice.setTag("tvDiscountPrice_" + position);
 		holder.tvItemizedTotal.setTag("tvItemizedTotal_" + position);
 		// Long presses on the labels and the total ask the delegate to show its delete pop-up for
-		// this row's position, anchored to the pressed view.
-		holder.tvDetails.setOnLongClickListener(new ItemViewLongClick(position));
-		holder.tvPrice.setOnLongClickListener(new ItemViewLongClick(position));
-		holder.tvCount.setOnLongClickListener(new ItemViewLongClick(position));
-		holder.tvDiscount.setOnLongClickListener(new ItemViewLongClick(position));
-		holder.tvDiscountPrice.setOnLongClickListener(new ItemViewLongClick(position));
-		holder.tvItemizedTotal.setOnLongClickListener(new ItemViewLongClick(position));
+		// this row's position, anchored to the pressed view. In read-only mode the listeners are
+		// cleared instead, so a recycled row keeps no delete pop-up from an earlier bind.
+		View.OnLongClickListener longClick = mReadOnly ? null : new ItemViewLongClick(position);
+		holder.tvDetails.setOnLongClickListener(longClick);
+		holder.tvPrice.setOnLongClickListener(longClick);
+		holder.tvCount.setOnLongClickListener(longClick);
+		holder.tvDiscount.setOnLongClickListener(longClick);
+		holder.tvDiscountPrice.setOnLongClickListener(longClick);
+		holder.tvItemizedTotal.setOnLongClickListener(longClick);
 		
 		// Each bind's watchers replace the last ones, so a recycled field reports changes for the
-		// position it shows now.
-		holder.etCount.addTextChangedListener(holder.countWatcher = new OrderItemTextWatcher(holder.etCount,position,convertView));
-		holder.etDiscount.addTextChangedListener(holder.discountWatcher = new OrderItemTextWatcher(holder.etDiscount,position,convertView));
-		holder.etDiscountPrice.addTextChangedListener(holder.discountPriceWatcher = new OrderItemTextWatcher(holder.etDiscountPrice,position,convertView));
+		// position it shows now. In read-only mode none is attached, and the holder forgets the old
+		// ones, which were already removed above.
+		if(mReadOnly){
+			holder.countWatcher = null;
+			holder.discountWatcher = null;
+			holder.discountPriceWatcher = null;
+		}else{
+			holder.etCount.addTextChangedListener(holder.countWatcher = new OrderItemTextWatcher(holder.etCount,position,convertView));
+			holder.etDiscount.addTextChangedListener(holder.discountWatcher = new OrderItemTextWatcher(holder.etDiscount,position,convertView));
+			holder.etDiscountPrice.addTextChangedListener(holder.discountPriceWatcher = new OrderItemTextWatcher(holder.etDiscountPrice,position,convertView));
+		}
 		
 		// Edit fields report true and labels report false to the delegate when a touch ends.
 		holder.etCount.setOnTouchListener(new OrderItemOnTouch(true));
